Subclasses of LauncherRelativeLayout are told about a new frame only before it takes effect, while the view still reports its old bounds. Code that has to follow the layout's real position, including moves that keep the size, has no dependable moment to act. Let subclasses learn when the bounds have really changed, and what they were before. Existing subclasses and the value setFrame returns must stay as they are.

Today setFrame computes a corrected Rect, hands it to onSetFrame, and only then either returns doSetFrame or returns super.setFrame. Both branches return straight away, so nothing runs once the bounds are in place. Inside onSetFrame, getLeft and its siblings still give the old values, and the arguments are only an announcement: when overrideSetFrame is true, doSetFrame receives the raw arguments and may apply something else, or nothing yet. The platform's onSizeChanged does not fill the gap either, since it ignores a move that keeps the size.

I want a second hook, onFrameApplied, which runs after whichever branch was taken. Moving onSetFrame to a later point would be shorter, but an override may rely on running before the change, so its timing has to stay. The new hook is protected with an empty body, in the same manner as onSetFrame. LauncherAppWidgetHostViewContainer extends this class and therefore needs no change. The hook receives the four previous bounds; the current ones are available from the getters, so passing them as well would only lengthen the signature.

The main decision is what counts as a change. The boolean from the chosen branch is tempting, but a doSetFrame override is free to return true while postponing the work, or false after placing the view itself. I compare the real bounds before and after instead, and pass the boolean through untouched as the return value. The old bounds are read at the top of setFrame, ahead of correctFrame and onSetFrame, so that a hook which moves the view itself is still covered by the comparison.

Take a view at 0, 0, 100, 50 that is given 20, 0, 120, 50 with the default hooks. At present onSetFrame gets 20, 0, 120, 50 while getLeft is still 0, and no further call follows; the size stays 100 by 50, so onSizeChanged is silent too. With the new code the same onSetFrame call happens, then onFrameApplied gets 0, 0, 100, 50 while getLeft is 20. If a subclass instead takes over through doSetFrame, leaves the view in place and returns true, setFrame still returns true and onFrameApplied is not called.

Two limits belong in the hook's comment. Bounds applied through superSetFrame outside a setFrame pass are not reported, because that call bypasses setFrame; a subclass that animates that way already knows when it moves the view. The hook must also not request yet another frame through setFrame without a stopping condition, or it can loop. Tests should pin down a pure move, a resize, a repeated identical frame that gives no call, a correctFrame override whose corrected bounds are the ones in place when the hook runs, and a doSetFrame override whose return value disagrees with what it did to the bounds.

@@ -44,15 +44,28 @@
 
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
+        // Read before any hook runs, so a hook that moves the view itself is covered as well.
+        int oldLeft = getLeft();
+        int oldTop = getTop();
+        int oldRight = getRight();
+        int oldBottom = getBottom();
         // The corrected rectangle, not the raw arguments, is what onSetFrame sees and what the
         // base class receives; by default it equals the input.
         Rect rect = correctFrame(left, top, right, bottom);
         onSetFrame(rect.left, rect.top, rect.right, rect.bottom);
+        boolean changed;
         // Subclasses that enable overrideSetFrame are expected to supply their own doSetFrame.
         if (overrideSetFrame()) {
-            return doSetFrame(left, top, right, bottom);
+            changed = doSetFrame(left, top, right, bottom);
+        } else {
+            changed = super.setFrame(rect.left, rect.top, rect.right, rect.bottom);
         }
-        return super.setFrame(rect.left, rect.top, rect.right, rect.bottom);
+        // Compare the real bounds: doSetFrame may postpone the move whatever it returns.
+        if (getLeft() != oldLeft || getTop() != oldTop
+                || getRight() != oldRight || getBottom() != oldBottom) {
+            onFrameApplied(oldLeft, oldTop, oldRight, oldBottom);
+        }
+        return changed;
     }
 
     protected Rect correctFrame(int left, int top, int right, int bottom) {
@@ -60,6 +73,15 @@
     }
 
     protected void onSetFrame(int left, int top, int right, int bottom) {
+    }
+
+    /**
+     * Called at the end of setFrame when the bounds of this view really changed, by a move or a
+     * resize. The arguments are the previous bounds; the getters already return the new ones.
+     * Bounds applied through superSetFrame outside a setFrame pass are not reported here. An
+     * override that asks for another frame through setFrame must make sure that this ends.
+     */
+    protected void onFrameApplied(int oldLeft, int oldTop, int oldRight, int oldBottom) {
     }
 
     protected boolean overrideSetFrame() {
